The sort type picker always offers every entry of the sorttype array, so a screen for which only some sort types make sense still lets the user pick the others. Let a screen limit the wheel to the sort types it supports, kept in their usual order. The id reported on OK, and the value used to open the dialog, must keep meaning the position in the full array. Unknown ids are ignored, and naming no valid type brings back the full list. Keep the current choice if still offered, otherwise select the first entry. Opening on a type not offered leaves the wheel alone. Screens that set no limit see no difference.

The dialog reads the whole sorttype array in its constructor, stores it in sendTypeArry and hands it straight to the ArrayWheelAdapter. The constructor takes a context and a title, so a caller can change the heading but not the contents. A screen that can sort by only two of the types has to accept any of them back and then decide what to do with the ones it cannot use.

The reason this is more than swapping in a shorter array is that one number does two jobs. sendType is the wheel position, and the OK handler passes it to OnClick both as the index into sendTypeArry and as the reported id. ShowDialog does the same in the other direction: its argument goes into setCurrentItem unchanged. That holds only while the wheel shows the full array in order.

The id has meaning outside the dialog. OrdersPendingSearchActivity opens it with ShowDialog(GlobalVariable.sortType), so a sort type value is kept somewhere shared and fed back in, and it is probably used in a query as well. If a narrowed wheel reported its own positions, the same number would mean different things on different screens. So the id has to stay the position in the resource array, and the dialog itself has to translate.

Suppose the array has five labels and a screen wants only types 1 and 3. Today ShowDialog(3) moves the wheel to position 3 and OK reports the fourth label with id 3, but the user can just as well scroll to 0, 2 or 4. With the new lines sendTypeArry holds two labels and selectableIds holds 1 and 3. ShowDialog(3) asks positionOf, gets 1, and moves the wheel there; OK passes sendTypeArry[1], the same fourth label, with idAt(1), which is 3. A shorter array without translation would have reported 1 for that choice, a different sort type altogether.

I considered a constructor that takes a ready-made label array, since the constructor is where the array is loaded now. That pushes the id translation onto each caller, which is exactly the part that is easy to get wrong, and fixes the choice for the life of the dialog. A setter beside setOnSortTypeListener fits how the class is already configured, and it lets a screen change the set when its own state changes.

The setter takes ids, and I build the list by walking the full array and keeping each index that was asked for. This order of looping settles several questions at once. The labels stay in resource order whatever order the caller uses, a repeated id yields one entry, and an id outside the array simply never matches. Asking for 3, 1, 1 and 99 gives the same wheel as asking for 1 and 3.

If nothing matches, including a call with no arguments, the full list comes back. An empty wheel would be the literal answer, but it is useless to the user: the length check in the OK handler would skip the callback and the dialog would close without a word. Falling back to everything also gives callers a natural way to lift a limit.

I represent the unlimited state as selectableIds being null rather than as an array of 0, 1, 2 and so on. With null, idAt and positionOf return their argument untouched, so ShowDialog passes the same value to setCurrentItem as it does now, even one past the end of the array. What the wheel does with such a value is its own affair, and screens that never set a limit should not find it altered. An identity array would have turned that case into a skipped move.

ShowDialog keeps its rule that only positive values move the wheel, and I leave that alone because callers may lean on it. The new condition is that the type must have a position. With types 1 and 3 offered, ShowDialog(2) gets -1 and the wheel stays where it was, which is better than landing on a neighbour that nobody chose. The test on sendTimeType has to remain on the id and not on the position: ShowDialog(1) maps to position 0, and that is a real move.

Changing the set after the user has already picked something needs care, because the selected position belongs to the old list. I take the selected id before touching anything, then look it up in the new list. Going from the full list at type 3 to types 1 and 3 leaves the wheel on position 1, still type 3. Going to types 0 and 2 finds nothing, and Math.max turns the -1 into position 0, the first entry.

The order of the calls on the wheel matters too. I move it to 0 before replacing the adapter, since a position of 4 would be out of range for a two-entry list, while 0 is safe for both. After the swap I set the final position and also assign sendType directly. The change listener keeps sendType in step with the wheel, but it probably stays silent when the position does not change, and the OK handler must never index the new array with an old position.

A test should pin the id first: with types 1 and 3 offered, opening on 3 and tapping OK must report the label and id of type 3. It should also cover opening on a type that is not offered, unordered and unknown ids, the return to the full list with no arguments, and the selection surviving or falling back when the set changes. A last case with no limit set should check that the reported id still equals the wheel position. The comment at the top of the class speaks of the label's index, which becomes ambiguous once the wheel can be shorter than the array, so I spell out which index is meant.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker for a sort type. It shows the string array sorttype under a caller-supplied title
- * and reports the chosen label and its index when OK is tapped. The wheel's change listener keeps
- * sendType equal to the current position, and the OK handler uses it to index sendTypeArry. The
- * dialog is built once in the constructor; ShowDialog can move the wheel before showing it.
+ * and reports the chosen label and its index in that array when OK is tapped. The wheel's change
+ * listener keeps sendType equal to the current position, and the OK handler uses it to index
+ * sendTypeArry. The dialog is built once in the constructor; ShowDialog can move the wheel before
+ * showing it. setSelectableTypes can limit the wheel to some of the sort types; the ids passed in
+ * and reported stay indexes in the full array, whatever the wheel position is.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -21,6 +23,8 @@
 import com.bravovio.shopapp6.view.wheelWidget.OnWheelChangedListener;
 import com.bravovio.shopapp6.view.wheelWidget.WheelView;
 
+import java.util.Arrays;
+
 public class SortTypeDialog {
 	public Context mContext;
 
@@ -36,6 +40,12 @@
 
 	private int sendType;
 
+	// Every label of the sorttype array; sendTypeArry holds only those on the wheel.
+	private String[] allTypeArry;
+
+	// Sort type id of each wheel position, or null while the wheel offers every sort type.
+	private int[] selectableIds;
+
 	private TextView tv_dailybill_title;
 
 	private Dialog dialog;
@@ -46,6 +56,39 @@
 
 	public void setOnSortTypeListener(OnSortTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the wheel to the given sort types, in the order of the sorttype array. Ids outside
+	 * that array are ignored; if no valid id is given, every sort type is offered again. The
+	 * current choice is kept if it is still offered, otherwise the first entry is selected.
+	 */
+	public void setSelectableTypes(int... typeIds) {
+		int selectedId = idAt(sendType);
+		int[] ids = new int[allTypeArry.length];
+		int count = 0;
+		for (int id = 0; id < allTypeArry.length; id++) {
+			if (indexOf(typeIds, id) >= 0) {
+				ids[count++] = id;
+			}
+		}
+		if (count == 0) {
+			selectableIds = null;
+			sendTypeArry = allTypeArry;
+		} else {
+			selectableIds = Arrays.copyOf(ids, count);
+			sendTypeArry = new String[count];
+			for (int i = 0; i < count; i++) {
+				sendTypeArry[i] = allTypeArry[ids[i]];
+			}
+		}
+		// Position 0 is valid for the old and the new list, so the wheel is never out of range.
+		wheel_fromtype.setCurrentItem(0);
+		wheel_fromtype
+				.setViewAdapter(new ArrayWheelAdapter<>(mContext, sendTypeArry));
+		int position = Math.max(positionOf(selectedId), 0);
+		wheel_fromtype.setCurrentItem(position);
+		sendType = position;
 	}
 
 	public SortTypeDialog(Context context, String dialogTitle) {
@@ -74,8 +117,9 @@
 		dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
 		tv_dailybill_title.setText(dialogTitle);
-		sendTypeArry = this.mContext.getResources().getStringArray(
+		allTypeArry = this.mContext.getResources().getStringArray(
 				R.array.sorttype);
+		sendTypeArry = allTypeArry;
 		wheel_fromtype
 				.setViewAdapter(new ArrayWheelAdapter<>(mContext, sendTypeArry));
 		// Position 0 matches the initial sendType of 0, since the listener is only added at the
@@ -89,7 +133,7 @@
 					// Guards the index: with an empty array, sendType 0 skips the callback, but
 					// the dialog still closes.
 					if (sendTypeArry.length > sendType) {
-						listener.OnClick(sendTypeArry[sendType], sendType);
+						listener.OnClick(sendTypeArry[sendType], idAt(sendType));
 					}
 
 					CloseDialog();
@@ -109,11 +153,30 @@
 
 	};
 
+	private int idAt(int position) {
+		return selectableIds == null ? position : selectableIds[position];
+	}
+
+	// Wheel position of a sort type, or -1 if a limited wheel does not offer it.
+	private int positionOf(int typeId) {
+		return selectableIds == null ? typeId : indexOf(selectableIds, typeId);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void ShowDialog(int sendTimeType) {
 		// Only positive values move the wheel; 0 or a negative value keeps the previous position,
-		// and an empty array skips the move.
-		if (sendTypeArry.length > 0 && sendTimeType > 0) {
-			wheel_fromtype.setCurrentItem(sendTimeType);
+		// and an empty array or a sort type that is not offered skips the move.
+		int position = positionOf(sendTimeType);
+		if (sendTypeArry.length > 0 && sendTimeType > 0 && position >= 0) {
+			wheel_fromtype.setCurrentItem(position);
 		}
 		dialog.show();
 	}
